Creating a group notice can fail in ways that give the listener a misleading or empty failure. If the server marks its answer successful but sends no notice body, onFail receives the server's success code and message. If a refusal comes back as an ordinary answer, onFail gets the raw server text, while the same refusal raised as a ResultException gets the BusinessCodeManager text. An exception without a message arrives as null. onFail should never carry a successful answer's code, a given refusal should always read the same, and exception failures should always have a text.

The trouble is in how run sorts out everything that is not a created notice. A notice counts as created only when the answer is non-null, successful and has a data body. Everything else that returns normally falls into one else branch, which asks a single further question: is httpData null? If it is not, the answer's own code and message go straight to dispatchFail.

That question is too coarse, because two different situations arrive there with a non-null answer. One is a real refusal, where isSuccess is false and the code means something to the caller. The other is an answer whose isSuccess is true but whose getData is null. In the second case the code and message describe a success, yet they are handed to onFail. A caller that switches on the code, or simply shows the message, has no way to make sense of that.

Take an answer marked successful with code 200, message "ok" and no body; the numbers are only an example. Today the listener gets onFail(200, "ok"). With the change it gets onFail(1401, text), where the text is the error_network string. I choose that pair because the same branch already uses it when httpData is null, and from the caller's side the two cases are equivalent: the request yields nothing usable. A new code would force every listener to learn a value for a distinction it can hardly act on.

The second weakness is that a refusal has two routes to the listener and they disagree on the text. When the refusal is raised as a ResultException, the catch block takes the code from its HttpData and asks BusinessCodeManager for the message, passing the server message alongside. When the refusal is returned as a plain answer, the server message is used as it stands. With example code 2005 and server message "muted", the exception route gives onFail(2005, whatever BusinessCodeManager picks for 2005), while the returned route gives onFail(2005, "muted"). Afterwards both give the first result.

Which route a refusal takes is probably decided inside the HTTP layer, and in practice most refusals probably come as exceptions. That does not make the returned route harmless: the branch exists and handles a non-null answer, so it should handle it properly. Rather than copy the BusinessCodeManager lookup into the else branch, I want one method that takes the HttpData, from whichever side, and decides what the listener hears. Handling a refusal separately in two places is what lets the routes differ today.

That shared method also settles a smaller case in the catch block. The present code calls getCode on the result of resultException.getHttpData() without asking whether there is one. If it were null, the resulting NullPointerException would be thrown from inside the catch, leave run, and the listener would hear nothing at all. I do not know that a ResultException is ever built that way, and it is probably rare, but the shared method has to accept a null answer for the returned route anyway, so this case ends in the same 1401 report with no extra code.

The third weakness is the last line of the catch block, which passes e.getLocalizedMessage() on unchecked. That method returns null for any exception created without a message, a bare NullPointerException or TimeoutException for instance, so today the outcome is onFail(1402, null). A listener that puts the text into a toast or a label then shows nothing useful. I keep code 1402 and fall back to the error_network string when the message is null or empty. An exception that does have a message, say "timeout", still gives onFail(1402, "timeout").

I considered putting that fallback into dispatchFail so that every failure passes through it. I decide against it because dispatchFail also carries server refusals, and a refusal with a blank text is not a network problem; labelling it as one would be a new misleading message. For a failed request the network text is a fair general description, even if it is not exact for every exception type, and the stack trace is still printed for whoever has to look deeper.

I also leave the success side as it is. An answer with a body whose notice id is null still reaches onSuccess with that null. One could argue that it belongs with the unusable answers, but there the server has returned a notice body, so the notice probably exists, and reporting a failure would invite the user to create it twice. That is a separate decision, and nothing in this problem requires it.

In the catch block I keep the instanceof test instead of splitting it into two catch clauses. A separate clause for ResultException only compiles if that type is unchecked or if postSync declares it or a supertype, and I would have to check that first. The early return stays too, so a business refusal still skips the stack trace and the 1402 report. The comment there needs rewriting, since the choice of message no longer happens on the spot.

The class comment says that business errors raised as ResultException get their message from BusinessCodeManager. That would now be only half the rule, so it should cover returned refusals, the 1401 report for an unusable answer and the fallback text for 1402. A short comment on notifyFail is worthwhile as well, because that is where someone looks to learn what the two arguments can be. Callers need no change: the task is handed to the thread pool with the same constructor arguments, and the constructor is untouched.

Tests should pin the pairs that reach onFail. A successful answer without a body gives 1401 and the network text, never the answer's own code. The same refusal, once returned and once thrown inside a ResultException, gives identical code and message. A ResultException without HttpData still produces one onFail call. An exception with no message gives 1402 and a non-empty text, and one with a message keeps it. A normal answer with a body must still end in onSuccess with its notice id.

@@ -1,9 +1,11 @@
 /*
  * Creates a group notice on the server and reports the new notice id. run rejects a missing group
  * id or empty content with code 1401 before any request is sent. It then sends the group, content,
- * title and two flags in one request. Business errors raised as ResultException get their message
- * from BusinessCodeManager, and other exceptions fail with 1402. All listener calls go through
- * Utils.runOnUiThread and are skipped when no listener is set.
+ * title and two flags in one request. A refusal by the server keeps the server's code and gets its
+ * message from BusinessCodeManager, whether it is returned or raised as ResultException. A missing
+ * answer, or a successful one without a data body, fails with 1401 and the network error text.
+ * Other exceptions fail with 1402 and their own message, or the network error text if they have
+ * none. All listener calls go through Utils.runOnUiThread and are skipped when no listener is set.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.task;
 
@@ -68,28 +70,19 @@
                         // id.
                         dispatchSuccess(httpData.getData().getNoticeId());
                     } else {
-                        if (httpData != null) {
-                            dispatchFail(httpData.getCode(), httpData.getMessage());
-                        } else {
-                            String netError = StringUtils.getString(R.string.error_network);
-                            dispatchFail(1401, netError);
-                        }
+                        // No answer, a refusal, or a success without a data body.
+                        dispatchServerFail(httpData);
                     }
                 }catch (Exception e){
-                    // ResultException carries the server's HttpData, so the failure keeps the
-                    // server's code, and BusinessCodeManager picks the message for that code with
-                    // the server message passed alongside. The return skips the stack trace and
-                    // the generic 1402 failure.
+                    // ResultException carries the server's HttpData, so it is reported exactly
+                    // like a refusal that was returned. The return skips the stack trace and the
+                    // generic 1402 failure.
                     if(e instanceof ResultException){
-                        ResultException resultException = (ResultException) e;
-                        HttpData<?> data = resultException.getHttpData();
-                        int code = data.getCode();
-                        String msg = BusinessCodeManager.getInstance().getMessage(code, data.getMessage());
-                        dispatchFail(code, msg);
+                        dispatchServerFail(((ResultException) e).getHttpData());
                         return;
                     }
                     e.printStackTrace();
-                    dispatchFail(1402, e.getLocalizedMessage());
+                    dispatchFail(1402, getExceptionText(e));
                 }
 
             } else {
@@ -104,12 +97,41 @@
         }
     }
 
+    /**
+     * Reports a server answer that brought no new notice, whether it was returned or came with a
+     * ResultException. A refusal keeps the server's code, and BusinessCodeManager picks the
+     * message for that code with the server message passed alongside.
+     */
+    private void dispatchServerFail(HttpData<?> data) {
+        // The code and message of a successful answer describe a success, so they must not reach
+        // onFail. Such an answer is as unusable here as a missing one.
+        if (data == null || data.isSuccess()) {
+            dispatchNoAnswer();
+            return;
+        }
+        int code = data.getCode();
+        String msg = BusinessCodeManager.getInstance().getMessage(code, data.getMessage());
+        dispatchFail(code, msg);
+    }
+
+    /**
+     * Reports that the request brought back nothing usable.
+     */
+    private void dispatchNoAnswer() {
+        String netError = StringUtils.getString(R.string.error_network);
+        dispatchFail(1401, netError);
+    }
+
     public final void dispatchFail(int code, String message) {
         if (listener != null) {
             Utils.runOnUiThread(() -> notifyFail(code, message));
         }
     }
 
+    /**
+     * The code is the server's own for a refusal, otherwise 1401 or 1402. The code of an answer
+     * marked successful is never passed here by run.
+     */
     public final void notifyFail(int code, String message) {
         listener.onFail(code, message);
     }
@@ -128,4 +150,15 @@
     public final void notifySuccess( String result) {
         listener.onSuccess(result);
     }
+
+    /**
+     * The exception's own message, or the network error text when it was thrown without one.
+     */
+    private String getExceptionText(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return StringUtils.getString(R.string.error_network);
+        }
+        return message;
+    }
 }
